The video view always renders with the first entry of its built-in list of aspect ratios, and nothing lets an app change it. The other four ratios in that list are never used, so a player screen cannot offer the usual "switch display mode" button, and an app cannot choose a fixed ratio either. Users should be able to cycle through the supported ratios, or pick one of them directly, and see the result at once. The choice should also survive the render view being rebuilt when a new path is set.

Today the view keeps a static table, s_allAspectRatio, holding the values 0, 1, 2, 4 and 5. It also keeps an instance field, mCurrentAspectRatio, that starts at the first of them. The comment above the table admits that only the first entry is ever read. setRenderView passes mCurrentAspectRatio to every new render view through renderView.setAspectRatio. Nothing writes the field after construction, so every render view this class builds gets ratio 0, and the remaining entries are dead data. The render view already accepts a ratio, and the list of ratios the view is meant to support already exists. Only a public way to move between them is missing.

What I want is two entry points. One moves to the next ratio in the table and wraps around, which suits a single on-screen button or a remote key bound by the app. The other selects a ratio by value, which suits an app that stores a user preference. I also want a getter, so a controller can show which mode is active. Cycling needs to know where it is in the table, so I keep an index, mCurrentAspectRatioIndex, next to mCurrentAspectRatio. The stored ratio stays the value that setRenderView reads. That means a render view rebuilt later, for example by setVideoPath calling initRender after the old view was dropped, starts with the chosen ratio and not the default. No change to setRenderView is needed for that, because it already reads mCurrentAspectRatio.

I could store only the ratio and search the table for it on every toggle. That is cheaper in fields but searches on each press, and it would break if the table ever held a duplicate. Keeping the index means toggling is a single modulo step. The direct setter searches the table once and records where it found the value. The index and the ratio always move together, in the callers of one private helper.

The helper, applyAspectRatio, stores the ratio and, when a render view exists, forwards it with mRenderView.setAspectRatio and then asks the render view's View to lay out again. The render view probably requests a layout itself when its ratio changes. Calling requestLayout again is harmless and makes sure the change shows at once rather than at the next layout pass. With no render view, for instance after setRenderView(null), only the field changes, and the next setRenderView picks the value up.

For values that are not in the table, the direct setter refuses and returns false. It logs through MGLog.d in the same style as the rest of the class. It does not throw, since nothing else in this view throws for bad input, and it leaves both the index and the ratio untouched. Returning a boolean lets the caller tell whether its preference was honoured. The toggle returns the ratio now in use, so a button can update its label without a second call.

Some examples, using the values in the table. Right after construction, getAspectRatio returns 0 and the index is 0. One call to toggleAspectRatio moves the index to 1 and returns 1. Four calls in total land on index 4, which returns 5. A fifth call computes (4 + 1) % 5, which is 0, and returns ratio 0 again. setAspectRatio(4) finds 4 at index 3, applies it and returns true, so the next toggle returns 5. setAspectRatio(3) finds nothing, logs, returns false, and the ratio stays whatever it was. Under the present code none of this is reachable: the ratio is 0 forever.

The comment above s_allAspectRatio becomes false once toggling reads all five entries, so I rewrite it. It now says the table is the cycle order and that the first entry is only the starting ratio. The comment on setRenderView says the new view gets "the current ratio". That stays accurate, because the current ratio is now simply something that can change.

I considered wiring the toggle into onKeyDown or into the touch handler. Both of those already have their own meaning: keys toggle the media controls, and a touch toggles them once per gesture. Taking a key for aspect switching would change what callers get today for that key. So the view only exposes the methods, and the app decides which button or key triggers them.

Names need care because this class extends FrameLayout. setAspectRatio, getAspectRatio and toggleAspectRatio are not methods of FrameLayout or View, so nothing is overridden by accident. None of the existing public methods change signature, so existing callers compile and behave as before. The two new fields are private. mCurrentAspectRatio was already private, so no other file in the package reads it directly.

Edge cases are few. The ratio survives stopPlayback and openVideo, because neither touches these fields; it belongs to the view, not to a player. It is applied regardless of whether a player exists or whether ads are pending. The ad player probably draws through the same SurfaceView, so it gets the same scaling, though I still need to check how AdPlayer sizes its output. Calls come from the UI thread like every other setter here, so I add no locking.

A test should pin down several things. It should check that a fresh view reports ratio 0. It should check that five toggles return 1, 2, 4, 5 and then 0 in that order. It should check that setAspectRatio with a value from the table returns true and moves the cycle position, so the following toggle returns the next table entry. It should check that an unknown value such as 3 returns false and leaves getAspectRatio unchanged. It should also check that after setVideoPath rebuilds a render view, the ratio chosen earlier is still reported. If the test harness lets a render view be inspected, it is worth asserting that the view received the chosen ratio.

That keeps the change confined to the field block and one group of new methods next to setRenderView, and it touches no player or ad logic.

@@ -68,9 +68,15 @@
     RenderSurface mSurfaceHolder = null;
 
     /**
-     * Only the first entry is read, as the starting ratio given to each new render view.
+     * The ratios toggleAspectRatio cycles through, in this order. The first entry is the starting
+     * ratio given to each new render view until another one is chosen.
      */
     private static final int[] s_allAspectRatio = {0, 1, 2, 4, 5};
+    /**
+     * Position of mCurrentAspectRatio in s_allAspectRatio; both change together in
+     * applyAspectRatio's callers and survive openVideo, stopPlayback and new render views.
+     */
+    private int mCurrentAspectRatioIndex = 0;
     private int mCurrentAspectRatio = s_allAspectRatio[0];
 
     RenderView mRenderView;
@@ -233,6 +239,54 @@
 
         mRenderView.addRenderCallback(mSHCallback);
         mRenderView.setVideoRotation(mVideoRotationDegree);
+    }
+
+    /**
+     * Moves to the next entry of s_allAspectRatio, wrapping to the first after the last, and
+     * applies it to the current render view. The choice is kept for render views built later.
+     *
+     * @return the ratio now in use
+     */
+    public int toggleAspectRatio() {
+        mCurrentAspectRatioIndex = (mCurrentAspectRatioIndex + 1) % s_allAspectRatio.length;
+        applyAspectRatio(s_allAspectRatio[mCurrentAspectRatioIndex]);
+        return mCurrentAspectRatio;
+    }
+
+    /**
+     * Selects one of the ratios in s_allAspectRatio directly; any other value is ignored and the
+     * current ratio stays.
+     *
+     * @param aspectRatio one of the supported ratios
+     * @return true if the ratio is now in use
+     */
+    public boolean setAspectRatio(int aspectRatio) {
+        for (int i = 0; i < s_allAspectRatio.length; i++) {
+            if (s_allAspectRatio[i] == aspectRatio) {
+                mCurrentAspectRatioIndex = i;
+                applyAspectRatio(aspectRatio);
+                return true;
+            }
+        }
+        MGLog.d(TAG, "setAspectRatio unsupported ratio:" + aspectRatio);
+        return false;
+    }
+
+    public int getAspectRatio() {
+        return mCurrentAspectRatio;
+    }
+
+    /**
+     * Stores the ratio; without a render view only the field changes and the next setRenderView
+     * applies it.
+     */
+    private void applyAspectRatio(int aspectRatio) {
+        mCurrentAspectRatio = aspectRatio;
+        MGLog.d(TAG, "applyAspectRatio:" + aspectRatio);
+        if (mRenderView != null) {
+            mRenderView.setAspectRatio(aspectRatio);
+            mRenderView.getView().requestLayout();
+        }
     }
 
     /**
